Every tap on a consolation option makes the whole list redraw. The handler clears the flag on every item, hands the same list back to the adapter and forces a full data-set refresh, so each item view is rebound just to move one highlight. After a successful submit the list is reset the same way. Whenever a fresh list arrives, the adapter and layout manager are also rebuilt from scratch. Picking an option should redraw only the row that lost the highlight and the row that gained it, and resetting after a submit should touch only the highlighted row. What the user sees must stay the same.

Today the item click listener in showConsolations calls clearSelection, which walks all of mList and sets every flag to false. It then flags the tapped bean, calls adapter.setNewData(list) and adapter.notifyDataSetChanged(). Tapping is the interaction the screen exists for, and each tap discards every bound view holder and rebinds every visible item. In BaseQuickAdapter, setNewData already triggers a full data-set notification of its own, so the explicit notifyDataSetChanged after it refreshes the list a second time. The flow layout then has to measure and lay out every row again, even though only two rows can have changed.

showConsolationEmpty works the same way after a successful submit. It clears every flag, passes mList back through setNewData and notifies the whole set again, although at most one item was flagged. showConsolations also builds a new ConsolationAdapter, a new AutobreakLayoutManager and a new click listener on every call. A second result therefore tears down the layout instead of just swapping its data.

The cause is that the activity does not remember which row is highlighted. It only keeps mSelectedId, so the only way to be sure nothing else is flagged is to unflag everything and redraw everything. I want to add a position field next to mList, mSelectedPosition, holding the index of the flagged row or -1. With it, a tap needs to unflag one bean, flag another and notify just those two positions.

I am putting the logic in a private select(position) method that the listener calls. If the tapped position already equals mSelectedPosition, nothing visible changes, so no notification is sent and only mSelectedId is refreshed. Otherwise the previously tracked bean, if there is one, is unflagged and its row notified. The tapped bean is flagged and its row notified, and the position is stored. mSelectedId is always set from mList.get(position).getId(), as it is now. Because of this invariant, clearSelection is no longer needed. It is a private method with no other use, so it goes. Its place is taken by a small helper that notifies a single row.

For that helper, the position BaseQuickAdapter passes to onItemClick is a data index, while notifyItemChanged expects an adapter position. If the adapter ever carries header views, the two differ. So the helper adds mAdapter.getHeaderLayoutCount() before calling notifyItemChanged. With no headers, the offset is zero and the call targets the data index directly.

The listener also has to change what it reads. It currently captures the final list parameter. Once the adapter is reused across results, that captured list would be stale. select therefore works on mList, which showConsolations keeps pointing at the list currently shown.

showConsolations keeps the adapter once it exists. On later calls it stores the new list in mList, resets mSelectedPosition to -1 and hands the list over with mAdapter.setNewData(list), which refreshes everything once. That is correct here, because the whole data set really did change. A tracked position from the old list would point at an unrelated row, which is why it is reset. The layout manager, the setAutoMeasureEnabled(true) call and the click listener are set up only on the first call. mSelectedId is left as it is on a new result, because the present code does not reset it there either, and I am not changing that. The comment on mAdapter currently says it is built only when showConsolations runs and that showConsolationEmpty depends on a list having arrived. I am rewording it to say the adapter is built on the first result and reused afterwards.

In showConsolationEmpty, the message, the hideLoading call and the final mSelectedId = -1 stay. The full clear, setNewData and data-set notification are replaced. If mSelectedPosition is not -1, that one bean is unflagged, its row is notified and the position goes back to -1. The list remains on screen with nothing highlighted, as before.

One side effect: if showConsolationEmpty were ever called before any list arrived, the old code would dereference a null mList. The new code only touches the adapter when a position is tracked. In practice this cannot happen, because onApplyClick sends nothing while mSelectedId is -1, and mSelectedId only changes after a tap on a shown list. I am not presenting this as a guard. It simply follows from the narrower work.

The position bookkeeping assumes that only this activity sets the select flag. The beans arrive from the presenter, and the select flag is probably a client-side field that starts out false. I will check that the response never marks an item as selected. If it did, the first tap would no longer clear such a pre-set flag the way the sweep in clearSelection does now.

An example: a list of five options is shown, and the user taps position 0 and then position 2. Today each tap sets five flags, calls setNewData and notifyDataSetChanged, and rebinds all five rows twice per tap. With the new code, the first tap flags mList[0] and notifies one row, and mSelectedPosition becomes 0. The second tap unflags mList[0], flags mList[2] and notifies those two rows, leaving mSelectedPosition at 2 and mSelectedId at mList[2].getId(). Tapping position 2 again today still rebinds all five rows. Now it sends no notification at all. After a successful submit, today five flags are cleared and all rows are rebound. Now only row 2 is unflagged and redrawn, and both mSelectedPosition and mSelectedId return to -1.

A test should pin down several things. After any sequence of taps, exactly one bean in mList is flagged, and it is the last one tapped. mSelectedId matches that bean's id. After showConsolationEmpty, no bean is flagged and both trackers are -1. A second result leaves no position tracked and installs the new list in the same adapter instance. Tapping the same row twice keeps it flagged and keeps its id.

@@ -43,8 +43,8 @@
     EditText etOther;
 
     /**
-     * Built only when showConsolations runs, so showConsolationEmpty depends on a list having
-     * arrived first.
+     * Built when the first list arrives in showConsolations and reused for every later result, so
+     * only the data is swapped rather than the whole adapter and layout.
      */
     private ConsolationAdapter mAdapter;
     /**
@@ -57,6 +57,11 @@
      * adapter.
      */
     private List<ConsolationBean> mList;
+    /**
+     * Index in mList of the one flagged item, or -1 when none is flagged. Knowing it lets a tap or
+     * a reset redraw only the rows that actually change instead of the whole list.
+     */
+    private int mSelectedPosition = -1;
 
     @Inject
     ListPresenter mPresenter;
@@ -92,25 +97,41 @@
     public void showConsolations(final List<ConsolationBean> list) {
         hideLoading();
         this.mList = list;
-        // A new adapter and layout manager are built on each call, so a second result replaces the
-        // first list entirely.
+        // A new result replaces the previous list, so any tracked position would point at a row of
+        // the old data.
+        mSelectedPosition = -1;
+        if (mAdapter != null) {
+            // The adapter, layout manager and click listener are reused; only the data is swapped.
+            mAdapter.setNewData(list);
+            return;
+        }
         mAdapter = new ConsolationAdapter(R.layout.adapter_live_consolation, list);
         RecyclerView.LayoutManager layoutManager = new AutobreakLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
         recyView.setLayoutManager(layoutManager);
         recyView.setAdapter(mAdapter);
-        // Keeps the selection single: every item is unflagged first, then only the tapped one is
-        // flagged. For example, tapping position 2 leaves only list[2] selected and stores its id.
+        // Keeps the selection single: only the previously flagged row and the tapped row change,
+        // so a tap rebinds at most two items. For example, tapping position 2 after position 0
+        // unflags mList[0], flags mList[2], stores its id and redraws just those two rows.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clearSelection();
-                list.get(position).setSelect(true);
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
-                mSelectedId = list.get(position).getId();
+                select(position);
             }
         });
+    }
+
+    private void select(int position) {
+        if (position != mSelectedPosition) {
+            if (mSelectedPosition != -1) {
+                mList.get(mSelectedPosition).setSelect(false);
+                notifyRowChanged(mSelectedPosition);
+            }
+            mList.get(position).setSelect(true);
+            notifyRowChanged(position);
+            mSelectedPosition = position;
+        }
+        mSelectedId = mList.get(position).getId();
     }
 
     /**
@@ -122,9 +143,12 @@
         // unselected again.
         showMessage("提交成功！");
         hideLoading();
-        clearSelection();
-        mAdapter.setNewData(mList);
-        mAdapter.notifyDataSetChanged();
+        // Only the flagged row has to be redrawn to show it unselected.
+        if (mSelectedPosition != -1) {
+            mList.get(mSelectedPosition).setSelect(false);
+            notifyRowChanged(mSelectedPosition);
+            mSelectedPosition = -1;
+        }
         // Back to -1 so another apply tap does nothing until a new item is chosen.
         mSelectedId = -1;
     }
@@ -138,9 +162,11 @@
         }
     }
 
-    private void clearSelection() {
-        for (ConsolationBean item : mList) {
-            item.setSelect(false);
-        }
+    /**
+     * Redraws a single row; the click position is a data index, so any header views are added to
+     * reach the adapter position.
+     */
+    private void notifyRowChanged(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 }
